On a device with no app that can dial, such as a Wi-Fi tablet, tapping a phone number does nothing at all and looks broken. Tell the user, in Indonesian, that no phone app is available, and show the number so they can call it from another phone.

Both dialPhone and dialUri build an ACTION_DIAL intent and start it only if resolveActivity finds a handler. The check prevents an ActivityNotFoundException, but it has no other branch, so a missing dialer is swallowed. The help screen reaches this through dialPhone and the terms screen through dialUri with a parsed link. In either case the user taps and gets no response, and the methods return void, so the calling screen cannot tell that anything went wrong.

The two bodies differ only in where the Uri comes from. Adding the same message to each would leave two copies of the text to keep in step, so I let dialPhone build its tel: Uri and hand it to dialUri, which then holds the only check and the only message. I keep resolveActivity rather than moving to a try/catch, because the successful path should stay exactly as it is. Returning a boolean would push the wording onto every screen, which is more work for the same outcome.

Take dialPhone with 021-555 on a tablet without a dialer. Today the condition is false and nothing happens. Afterwards a toast reads "Tidak ada aplikasi telepon di perangkat ini. Silakan hubungi 021-555". For dialUri with tel:%2B6221555, today is equally silent, and afterwards the toast ends in +6221555, because getSchemeSpecificPart drops the scheme and decodes the escape. Where a dialer does exist, both inputs still start the same ACTION_DIAL intent with the same data.

The message branch dereferences the Uri, so a null one would fail there, but the terms screen passes the result of Uri.parse, which is never null. The overview comment says launchers do nothing when no app can handle the intent, so it needs an exception for dialing. A test should pin down that each method starts the intent when a handler resolves, and that without one it starts nothing and shows the number. Whether the manifest lets the app see dialers on newer Android versions still has to be checked, since a hidden dialer would also lead to the message.

@@ -2,7 +2,8 @@
  * Static helpers shared by activities: blocking dialogs, toasts, intents for dialing, SMS, email,
  * maps, URLs, sharing and the app store, input checks for email, phone and OTP text, drawable
  * tinting, QR rendering and one shared progress dialog. Most intent launchers first ask the
- * package manager whether an app can handle the intent and do nothing when none can, while the URL
+ * package manager whether an app can handle the intent and do nothing when none can, except that
+ * the dialing helpers then show the number in a toast, while the URL
  * openers instead catch ActivityNotFoundException and only log it. The progress dialog lives in
  * one static field shared by every caller, so show and hide calls must be paired across screens.
  */
@@ -243,11 +244,7 @@
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call itself.
      */
     public static void dialPhone(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + phone));
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        }
+        dialUri(context, Uri.parse("tel:" + phone));
     }
 
     public static void openPlayStore(Context context, String appPackage) {
@@ -280,11 +277,19 @@
         return matcher.matches();
     }
 
+    /**
+     * When no app can dial, the number is shown in a toast so that the user can call it from
+     * another phone.
+     */
     public static void dialUri(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(uri);
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
+        } else {
+            // The scheme-specific part is the decoded number without the tel: prefix.
+            showToast(context, "Tidak ada aplikasi telepon di perangkat ini. Silakan hubungi "
+                    + uri.getSchemeSpecificPart());
         }
     }
 
